When a user who is not on a seat taps a song in the local music list, the take-mic sheet opens and the tap is then forgotten. After taking a seat, the user has to find the same song and tap it again. The tapped song should start by itself if the user takes a seat within about 30 seconds. Only the most recent tap should count. Nothing should start later if the user leaves the room, takes no seat in that time, or the presenter is released. Taps made while already on a seat should behave as they do now.

Each tap in onItemAction is posted to the handler, and the first thing the posted block does is ask ChatRoomManager whether the current user is on a seat. If not, it shows the sheet from getMusicSheet and leaves through return@post. Neither the item nor the adapter is kept anywhere, so the request is gone once the sheet is open. The sheet invites the user to take the mic, but doing so has no effect on the song that led there.

What I need is a short memory of the last off-seat tap and a way to notice that the user has got a seat. The cleanest signal would be an event from the sheet or from ChatRoomManager, but I only know show() and unbindContract() on the sheet, and isOnSeat and isInRoom on the manager. Closing the sheet would also be a poor signal, because a user can close it without taking a seat, and a seat may be granted a moment later. So I ask isOnSeat again at intervals on the same handler. That relies on the very check that blocks the tap today, and it needs nothing new from other classes.

The wait has to be limited, because a song that starts minutes after the tap would surprise people. I choose 60 checks, 500 ms apart, so the last one comes about 30 seconds after the sheet is shown. Half a second is short enough to feel immediate after sitting down, and the query is probably a cheap lookup of local state, though that is worth checking. A check that finds the user outside the room ends the wait at once, since a seat taken later in another room has nothing to do with this tap.

When a check finds the user on a seat, it calls onItemAction again with the same arguments instead of carrying its own copy of the playback steps. The song then takes exactly the path of an ordinary on-seat tap, including whatever tracking and refreshing that path does. The cost is one more post and one more seat check, which is negligible. If the user loses the seat in that tiny gap, the sheet simply appears again, which is a reasonable answer.

Only one wait may exist at a time. Every posted tap therefore cancels the pending check before it looks at the seat. That covers two cases: a second off-seat tap replaces the first song, and an on-seat tap made before the next check is not overridden by an older song. The check also clears seatCheck when it runs and sets it again only if it reschedules itself, so the field never points at a finished wait.

Take a user off a seat who taps song A and sits down 1.2 seconds after the sheet appears. Today the sheet appears and A never starts. With the new behaviour the checks at 0.5 and 1.0 seconds find no seat, and the one at 1.5 seconds repeats the tap, so A goes through the normal path. If the same user taps A and then B before sitting down, A's check is removed and only B is repeated. If no seat is taken, checksLeft falls from 60 to 0 on the last check and nothing more is scheduled.

The pending check holds the context, the adapter and the item, so release() has to drop it. I cancel it there first, before the sheet is unbound and the parent stops and releases the shared player; otherwise a late check could ask that player to start again. MusicListFragment creates the presenter and passes its context, adapter, item and position to onItemAction, and that call keeps its signature. The header comment describes only the sheet for off-seat users, so it needs to mention the delayed start too.

A test with a controllable main looper and a fake seat state should pin down a start after the seat is taken, replacement by a later tap, and no start after release, after leaving the room or after the sixtieth check. It should also confirm that a tap made on a seat schedules no check. One point to verify is that the parent's handler is a plain Android Handler, which the header comment suggests, because I need postDelayed and removeCallbacks from it.

@@ -2,7 +2,8 @@
  * Handles taps in the local song list of the chat room music player. Construction runs the
  * parent's initPlayer first, then registers this presenter as a MusicPlayer callback. Each tap is
  * posted to the parent's main-thread handler, where a user not on a seat gets the mic sheet
- * instead of playback.
+ * instead of playback. The tapped song then starts by itself if the user takes a seat within
+ * about 30 seconds.
  */
 package music
 
@@ -23,7 +24,16 @@
  */
 class MusicListPresenter(activity: FragmentActivity) : MusicPlayerPresenter(activity) {
 
+    companion object {
+        // A song tapped off a seat waits for at most 60 checks, 500 ms apart.
+        private const val SEAT_CHECK_INTERVAL_MS = 500L
+        private const val MAX_SEAT_CHECKS = 60
+    }
+
     private var musicSheet: TakeMicDialog? = null
+
+    // Pending check for the last song tapped off a seat, null when no song is waiting.
+    private var seatCheck: Runnable? = null
 
     init {
         MusicPlayer.getInstance().addCallback(this)
@@ -39,7 +49,39 @@
         return musicSheet
     }
 
+    /**
+     * Repeats the tap once the user is on a seat. Gives up when the user is no longer in the room
+     * or the last check still finds no seat.
+     */
+    private fun waitForSeat(context: Context, adapter: BaseQuickAdapter<*, *>, item: MusicLoader.MusicInfo, position: Int) {
+        val check = object : Runnable {
+            private var checksLeft = MAX_SEAT_CHECKS
+
+            override fun run() {
+                seatCheck = null
+                if (!ChatRoomManager.getInstance().isInRoom()) {
+                    return
+                }
+                if (ChatRoomManager.getInstance().isOnSeat(AppUtils.getUserIdText())) {
+                    onItemAction(context, adapter, item, position)
+                } else if (--checksLeft > 0) {
+                    seatCheck = this
+                    getHandler().postDelayed(this, SEAT_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        seatCheck = check
+        getHandler().postDelayed(check, SEAT_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelSeatCheck() {
+        seatCheck?.let { getHandler().removeCallbacks(it) }
+        seatCheck = null
+    }
+
     override fun release() {
+        // A waiting song must not start on the released player.
+        cancelSeatCheck()
         // Unbinds the sheet before the parent closes the dialog and stops and releases the shared
         // player.
         musicSheet?.unbindContract()
@@ -49,9 +91,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemAction(context: Context, adapter: BaseQuickAdapter<*, *>, item: MusicLoader.MusicInfo, position: Int) {
         getHandler().post {
+            // Only the latest tap counts.
+            cancelSeatCheck()
             // 检查是否在麦上
             if (!ChatRoomManager.getInstance().isOnSeat(AppUtils.getUserIdText())) {
                 getMusicSheet(context)?.show()
+                waitForSeat(context, adapter, item, position)
                 return@post
             }
             // 仅埋点软件自带音乐
